The About screen's view model repeats the same block of wiring for each of its nine click actions, differing only in the event each one fires. That makes the pairing of click and event hard to check, and near-identical names such as the three copy actions invite a copy-paste slip. Make each pairing readable at a glance, with the shared wiring stated once. Every action must keep its public name and type and fire the same event as today. Documentation should cover what adding an action involves and any limit on replacing events after construction.

Each of the nine commands is a BindingCommand field initialised with an anonymous BindingAction whose call() does one thing: it calls one event on uc. Back calls uc.backEvent, user calls uc.userEvent, and so on down to uc.copy3Event. Each takes six lines, or seven for the back command with its comment, and exactly two things vary between them: the field name and the event name. Everything else is ceremony that a reader has to skip over to find those two names.

The cost is not the length by itself. The useful fact in each block is the pairing, and the pairing is split across four lines, with the command name at the top and the event name in the middle of the body. For onCopyEventClickCommand, onCopy2EventClickCommand and onCopy3EventClickCommand the names differ by one digit. A block pasted from its neighbour with only the first line changed compiles cleanly and fires the wrong event, and nothing in the types objects, since every event is called in the same way.

The present pairings are all right as they stand; I check each one and find no crossed wire. So this is about the shape of the code and not about a wrong result, and the bar for the change is that no click behaves differently. The command fields also stay public, raw BindingCommand fields under their present names, because the generated layout binding reads all nine of them directly from the view model.

The solution I settle on is a small private factory, eventCommand, which takes a SingleLiveEvent and returns a BindingCommand whose action calls that event. Each field then becomes a single line such as onBackClickCommand = eventCommand(uc.backEvent). The two names that matter sit next to each other, and the three copy lines stack up so that a mismatched digit stands out. The comment explaining that call() carries no value moves into the factory, where it covers all the actions and not just the first.

I consider lambdas in place of the anonymous classes, which would also shorten each field. They would still leave nine bodies that each repeat the call, and they rely on a language level that I would have to confirm in the build setup. The anonymous class is the style already used here, and with one factory it is written only once, so there is little left to gain from shortening it further.

Another possibility is to drop the separate events and send one event carrying an action identifier. I reject that. The observers are probably registered per event in the fragment, so they would all have to change together, and one shared event would let two quick actions overwrite each other. The Javadoc that follows the constructors says that there is one event per action so that each click is handled on its own, and I want to keep that property.

There is one real difference in timing. Today the body of call() reads uc, and then the event field, at the moment of the click. With the factory, the event is read once, while the view model is being constructed, and the action holds on to that object. As long as nobody assigns a new object to uc or to one of its events, both readings give the same object and the difference cannot be observed.

Take a tap on the second copy action. Under the present lines, call() looks up uc, takes copy2Event from it and calls it. Under the new lines, eventCommand has already received the object in uc.copy2Event, and the tap calls it directly. An observer registered on uc.copy2Event gets one signal without a value in both cases, and the first and third copy events stay silent.

Now take the unusual case where some code assigns a fresh UIChangeObservable to uc after construction. Today a tap on back would fire backEvent on the fresh object; with the new lines it would fire backEvent on the first one. I would expect no code to do this, since the comment on uc describes it as something the fragment only registers observers on, but it still has to be checked with a search for assignments. I do not make uc final, because that tightens a public field; I state the restriction in its Javadoc instead.

Initialisation order needs a look as well. Field initialisers run from top to bottom, and uc is declared above the commands, so it is set by the time eventCommand(uc.backEvent) is evaluated. The order is also protected by the compiler: a command moved above uc would use it by simple name before its declaration, which Java rejects as an illegal forward reference. The Javadoc mentions the order anyway, so that the error makes sense to whoever meets it.

The factory can be static, since it needs only its argument. That is a good fit for a method called from field initialisers, because it cannot touch fields that are not yet set. It returns the raw BindingCommand to match the declared type of the fields, and takes the raw SingleLiveEvent. Giving the events a type parameter would be a separate matter, because it could clash with the observer types used by the fragment.

The header comment needs attention too. It says that adding an action means adding a command here and an observer there, which leaves out the event that the two share. While the recipe for an action is changing, I spell out all three steps: the event in UIChangeObservable, the command built from it, and the observer in AboutFragment. Its other statements, that each command only calls its matching event and that config, version and about text are read once, remain true. The constructors keep their signatures, so the factory that builds the view model with an application and a repository is unaffected.

A test should pin down the pairing itself. For each of the nine commands it would observe all the events, execute that command, and assert that its own event fires once and the others do not fire at all. The copy trio deserves particular care there, being the likeliest to be crossed. Such a test probably needs LiveData to run synchronously and a usable cached config, because the view model reads its config on construction. It should pass both before and after the change, which makes it a good check that the rewrite preserves behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds the About screen's bound data and turns each layout click into a one-shot UI event. Every
  * BindingCommand does nothing but call its matching SingleLiveEvent in uc, and AboutFragment
- * observes those events to do the real work. Adding an action therefore means adding both a
- * command here and an observer there. The config, version and about text are read once, when the
- * ViewModel is created.
+ * observes those events to do the real work. Adding an action therefore means adding an event to
+ * UIChangeObservable, a command built from it with eventCommand(), and an observer in
+ * AboutFragment. The config, version and about text are read once, when the ViewModel is created.
  */
 package com.branenor.jieshou.ui.about;
 
@@ -35,73 +35,26 @@
     public ObservableField<String> about = new ObservableField<>(BaseRepository.getConfigEntity().getAbout_mi());
     /**
      * Shared with the fragment, which registers its observers on these events; the ViewModel only
-     * triggers them.
+     * triggers them. It has to stay declared above the commands, because each command takes its
+     * event from here while the ViewModel is constructed. For the same reason neither this field
+     * nor the events in it may be replaced later: the commands would keep firing the old ones.
      */
     public UIChangeObservable uc = new UIChangeObservable();
 
-    public BindingCommand onBackClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // call() fires the event without a value, so observers act on the signal alone.
-            uc.backEvent.call();
-        }
-    });
-    public BindingCommand onUserClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.userEvent.call();
-        }
-    });
+    public BindingCommand onBackClickCommand = eventCommand(uc.backEvent);
+    public BindingCommand onUserClickCommand = eventCommand(uc.userEvent);
 
-    public BindingCommand onUpdateClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.updateEvent.call();
-        }
-    });
+    public BindingCommand onUpdateClickCommand = eventCommand(uc.updateEvent);
     
-    public BindingCommand onPrivacyClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.privacyEvent.call();
-        }
-    });
-
-    public BindingCommand onAgreeMentClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.userAgreementEvent.call();
-        }
-    });
+    public BindingCommand onPrivacyClickCommand = eventCommand(uc.privacyEvent);
+    public BindingCommand onAgreeMentClickCommand = eventCommand(uc.userAgreementEvent);
 
 
-    public BindingCommand onChannelEventClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.channelEvent.call();
-        }
-    });
+    public BindingCommand onChannelEventClickCommand = eventCommand(uc.channelEvent);
 
-    public BindingCommand onCopyEventClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.copyEvent.call();
-        }
-    });
-
-    public BindingCommand onCopy2EventClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.copy2Event.call();
-        }
-    });
-
-    public BindingCommand onCopy3EventClickCommand = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            uc.copy3Event.call();
-        }
-    });
+    public BindingCommand onCopyEventClickCommand = eventCommand(uc.copyEvent);
+    public BindingCommand onCopy2EventClickCommand = eventCommand(uc.copy2Event);
+    public BindingCommand onCopy3EventClickCommand = eventCommand(uc.copy3Event);
 
     public AboutViewModel(@NonNull Application application) {
         super(application);
@@ -109,6 +62,20 @@
 
     public AboutViewModel(@NonNull Application application, BaseRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Builds the command for one click action. The command only fires the given event; it is
+     * static because it runs from field initializers and must not depend on other fields.
+     */
+    private static BindingCommand eventCommand(final SingleLiveEvent event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                // call() fires the event without a value, so observers act on the signal alone.
+                event.call();
+            }
+        });
     }
 
     /**
